Pulling up at the end of the buyer's trial order list keeps sending requests for the same empty page, and the footer never shows that all orders are loaded. A short or empty page should end paging until the list is refreshed again by pulling down.

The fragment keeps a `hasMoreData` flag and passes it to `ordersList.setHasMoreData` after every reply, but nothing ever sets it to false. `onLoadMore` always asks for `page+1`. `page` only grows when an append brings rows, so once the server runs out, every pull-up asks for the same page and gets nothing back. With a page size of 10, page 1 can return 10 rows and page 2 can return 4. After that, `page` is 2, and each further pull-up requests page 3, gets an empty array and leaves `page` at 2. This repeats for as long as the user keeps pulling.

The reply already shows where the list ends: a page shorter than the requested size is the last one. So in the `isOk` branch, right after the `page++` check, I set `hasMoreData = jsonArray.length() >= ps`. The existing `setHasMoreData(hasMoreData)` call then passes the result to the list. This needs `ps` to be final so the handler can read it. Adding `final` to the parameter does not affect how callers pass it. Because both refresh and append replies go through the same line, a pull-down that brings back a full page 1 turns paging back on. I do not touch `hasMoreData` when `isOk` is false or the request fails. A server error is not proof that the list has ended.

The list view probably changes its footer when `setHasMoreData(false)` is called. I cannot rely on it to block the pull-up itself, so `onLoadMore` also checks the flag. When paging has ended, it only completes the pull-up, passes the flag on again and returns without a request. The comment above `loadOrders(page+1,10,1)` says an empty reply makes the next pull-up ask for page 3 again. That is no longer true, so the comment needs rewording.

In the example above, page 2 returns 4 rows, so `page` becomes 2 and `hasMoreData` becomes false. The next pull-up sends nothing. A pull-down that returns 10 rows sets `hasMoreData` back to true. A test should cover three cases: a short append stops further requests, an exactly full page keeps paging, and a full refresh re-enables paging.

@@ -95,9 +95,16 @@
 			}
 			@Override
 			public void onLoadMore(PullToRefreshBase refreshView) {
+				// Once a short page has marked the end, a pull-up only closes the footer instead of
+				// asking the server again; a pull-down re-evaluates this.
+				if (!hasMoreData) {
+					ordersList.onPullUpRefreshComplete();
+					ordersList.setHasMoreData(hasMoreData);
+					return;
+				}
 				// `page` is not advanced here; it only grows once the reply brings rows. For
 				// example, with `page` 2 this asks for page 3, and an empty reply leaves `page` at
-				// 2, so the next pull-up asks for page 3 again.
+				// 2 and also ends paging, so the next pull-up sends no request.
 				loadOrders(page+1,10,1);
 			}
 		});
@@ -119,7 +126,7 @@
 	 * pn is the 1-based page number and ps the page size. loadMode 0 replaces the list and loadMode
 	 * 1 appends to it.
 	 */
-	public void loadOrders(int pn, int ps, final int loadMode) {
+	public void loadOrders(int pn, final int ps, final int loadMode) {
 		RequestParams params = new RequestParams();
 		params.put("statusStr", 64+"");
 		params.put("pn", pn);
@@ -152,6 +159,10 @@
 									// `onRefresh` already set.
 									if(jsonArray.length()>0 && loadMode == 1)
 										page++;
+									// A page shorter than `ps` is the last one; a full page keeps
+									// pull-up enabled. Refresh replies pass here too, so a full
+									// page 1 re-opens paging after the end was reached.
+									hasMoreData = jsonArray.length() >= ps;
 									for (int i = 0; i < jsonArray.length(); i++) {
 										TaskEntity task = new TaskEntity();
 										JSONObject orderObj = jsonArray.getJSONObject(i);
